The sold-quantity calculation builds a date range for every month with a fixed last day of 31, so months with 30 days or February ask the database for days that do not exist, such as 2026-02-31. How the server treats those dates is uncertain. Days are also written without padding, and the same query appears four times, once per month position. The sum should use each month's real length, including leap years. The request date should still end the last month, cut back if the month is shorter. Results for valid periods must stay as they are today.

Today `qtdVendida` walks the month list from `geraDatasParaCalculoDeGiro` and runs one query per month against that month's schema, `ln?mes` plus the two-digit month. There are four branches. One handles a list with a single month. The others handle the first month, the last month and every month in between. Each branch builds the same `select SUM(...)` text, prepares it, binds `loja` and `codigoBarra`, runs it and adds `total`. The only difference between the branches is the pair of day strings put into the `between` clause.

The day strings are where the trouble is. The first month ends at a hard-coded `"-31"`, and the middle months run from `"01"` to `"31"`. That is only right for seven months of the year. For the period 2026-01-20 to 2026-03-05 with days 20 and 5, the current lines produce `'2026-01-20' and '2026-01-31'`, then `'2026-02-01' and '2026-02-31'`, then `'2026-03-01' and '2026-03-5'`. The February bound is not a real date. Whether MySQL compares it as text, converts it with a warning, or treats it as a null or zero date probably depends on the column type and the SQL mode. The month's sales should not depend on that. The single-month branch has the same problem with `diaFim`. A request for April with `diaFim` 31 becomes `'2026-04-31'`.

The days are also concatenated unpadded, as the comment says, while the month is padded by hand. For a real DATE column MySQL probably accepts `2026-03-5` loosely. If the comparison ends up being done on text, `'2026-03-15'` falls between `'2026-03-1'` and `'2026-03-5'`, because the comparison goes character by character. Writing every date as `yyyy-MM-dd` removes that doubt and costs nothing.

There is a third weakness. The position of each month is found with `listaMesAno.indexOf(data)`, up to three times per iteration. The comment in `geraDatasParaCalculoDeGiro` says a fresh `DataGiro` must be created per month because `indexOf` finds each entry by identity. The whole position logic hangs on how `DataGiro` compares itself, which probably is not overridden. If it ever gains a value-based `equals`, or a caller builds the list with a repeated month, the position tests quietly go wrong. It also makes each lookup linear for no reason.

I want one loop body that works out the day range per month and then runs a single query. I will walk the list by index, so the first month is simply `indice == 0` and the last is `indice == listaMesAno.size() - 1`. No `indexOf` is needed. From that I get `diaDe`, which is `diaInicio` for the first month and 1 otherwise. I also get `diaAte`, which is `diaFim` for the last month and the month's real last day otherwise. A list of one month is both first and last, so it gets `diaInicio` to `diaFim`. That is exactly what the special single-month branch did, so that branch can go.

For the month length I take the plain standard-library route: `new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, wrapped in a small private `ultimoDiaDoMes`. This handles leap years without a hand-written table. February 2024 gives 29 and February 2026 gives 28. I could use `java.time.YearMonth` instead, but nothing in the class reaches for java.time, and the Calendar classes are certainly available. So I add imports for `Calendar` and `GregorianCalendar` next to the existing `java.util` ones. A second helper, `doisDigitos`, pads a month or day to two digits. It replaces the inline `<= 9` test for the month and is used for both days as well.

`diaFim` can be larger than the last month allows, as in the April 31 example. So `diaAte` is cut back to `ultimoDia`. A request ending on the 31st, passed for a month with 30 days, then means "to the end of the month". I think that is what a caller passing 31 intends, and it is what the 31-day months already do. I do not cut back `diaInicio` to the month's length. A period that starts on "31 February" does not include the 28th. Instead, when `diaDe > diaAte` the month is skipped with `continue` and no query is run.

That skip also covers a single month with `diaInicio` after `diaFim`. Today such a query runs with inverted `between` bounds, matches nothing, and the SUM is NULL, which `getDouble` reads as 0. So skipping gives the same 0 without a round trip. A skipped month leaves the previous statement open until the next iteration closes it or until `finally` does. That is the same state the loop is in between iterations now, so the cleanup stays as it is. The closing of the previous statement moves below the skip check but is otherwise unchanged.

The query text itself stays as it is: the `ln?mes` schema name with the month suffix, `.zcupomitens`, the `codigo=?` placeholder, the cast of the comma-decimal `qtd`, and the binding order `setInt(1, loja)` then `setString(2, codigoBarra)`. I do not touch how the schema name is formed, because every store database probably relies on that naming. The schema suffix now comes from `doisDigitos(data.getMes())` rather than the last two characters of `dataParaBanco`. That gives the same two characters.

Now the periods the program already uses. `geraDatasParaCalculoDeGiro("2025-12-15", "2026-02-10")` with days 15 and 10 currently yields `'2025-12-15'..'2025-12-31'`, `'2026-01-01'..'2026-01-31'`, `'2026-02-01'..'2026-02-10'`. With the new lines it yields exactly the same strings, because December and January have 31 days and all these days already have two digits. The single-month January 2026 period with days 1 and 31 currently yields `'2026-01-1'..'2026-01-31'` and becomes `'2026-01-01'..'2026-01-31'`. The expected 7 should hold if the column is a DATE, and is more certainly right if it is text. The 2026-01-20 to 2026-03-05 example becomes Jan 20–31, Feb 01–28, Mar 01–05.

`geraDatasParaCalculoDeGiro` itself keeps its output: the same months in the same order, so the month-list assertion for 2024-11 to 2026-01 is unaffected. Only its comment about identity is now false. It becomes a note that `qtdVendida` reads the entries by position, so the order of the list is the order of the period. The javadoc of `qtdVendida` also needs to say how each month's range is chosen now, including the cut-back of `diaFim` and the skipped empty months.

A test should pin down a few things. A period crossing February, in both a leap and a common year, should give the correct sum and not lose February's sales. A single-month request with `diaFim` 31 in a 30-day month should count the 30th. A single-digit day should still match, for example days 1 to 5. A first month with `diaInicio` beyond its length should contribute 0. The three existing uses should keep their values.

What I leave alone: the connection handling, the `finally` block, the statement-per-month approach, and the empty-list path, where no statement or result set is opened and 0 is returned. Reusing one prepared statement across months is not possible anyway, since the schema name changes with the month.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 
 			// PEGA O MES DENTRO A DATA INICIAL e FINAL
 			for (int i = mesInicio; i <= mesFim; i++) {
-				// A fresh DataGiro per month is required; qtdVendida finds each entry by identity
-				// through indexOf.
+				// A fresh DataGiro per month; qtdVendida reads the entries by position, so the order
+				// of the list is the order of the period.
 				data = new DataGiro();
 				data.setMes(i);
 				data.setAno(anoInicio);
@@ -96,7 +98,9 @@
 
 	/**
 	 * Opens its own "central" connection and closes it in finally. Issues one query per month in
-	 * listaMesAno.
+	 * listaMesAno whose day range is not empty. The first month starts on diaInicio and the last
+	 * ends on diaFim, cut back to that month's last day when larger; every other month runs from
+	 * day 01 to its real last day (28, 29, 30 or 31). Months are told apart by position in the list.
 	 */
 	@SuppressWarnings("resource")
 	public double qtdVendida(Operador operador, String codigoBarra, int loja, List<DataGiro> listaMesAno, int diaInicio,
@@ -111,91 +115,49 @@
 
 		try {
 			// MONTANDO SQL 'E ATRIBUINDO AO STATEMENT
-			for (DataGiro data : listaMesAno) {
+			for (int indice = 0; indice < listaMesAno.size(); indice++) {
+				DataGiro data = listaMesAno.get(indice);
+				int ultimoDia = ultimoDiaDoMes(data.getAno(), data.getMes());
+				// SO O PRIMEIRO MES COMECA EM diaInicio E SO O ULTIMO TERMINA EM diaFim; OS DEMAIS
+				// VAO DO DIA 01 AO ULTIMO DIA REAL DO MES. UMA LISTA DE UM MES E OS DOIS AO MESMO TEMPO
+				int diaDe = indice == 0 ? diaInicio : 1;
+				int diaAte = indice == listaMesAno.size() - 1 ? diaFim : ultimoDia;
+				// A diaFim past the end of the month is cut back to its last day, so no query names
+				// a date that does not exist, such as 31 April or 30 February.
+				if (diaAte > ultimoDia) {
+					diaAte = ultimoDia;
+				}
+				// An empty range (diaInicio after the end of the first month, or after diaFim when
+				// there is a single month) adds nothing, so no query is run for it.
+				if (diaDe > diaAte) {
+					continue;
+				}
 				// O STATEMENT DO MES ANTERIOR E FECHADO COM SEU RESULTSET
 				if (stmtMysql != null) {
 					// Closing the statement also closes its ResultSet, so only the last pair is
 					// left for finally.
 					stmtMysql.close();
 				}
-				// Pads the month to two digits: month 3 becomes "-03". Days are appended unpadded.
-				if (data.getMes() <= 9) {
-					dataParaBanco = data.getAno() + "-0" + data.getMes();
-				} else {
-					dataParaBanco = data.getAno() + "-" + data.getMes();
-				}
-				// SE FOR A UNICA DATA NA LISTA
-				if (listaMesAno.indexOf(data) == 0 && listaMesAno.indexOf(data) == listaMesAno.size() - 1) {
-					// The schema name is "ln" + store + "mes" + the two-digit month. The first
-					// placeholder sits inside it and is filled by setInt(1, loja). qtd is stored
-					// as text with a comma decimal, so commas become dots before the cast to
-					// decimal(15,3).
-					sqlMysql = "select SUM(cast(replace(qtd,',','.') as decimal(15,3))) as total from ln?mes"
-							+ dataParaBanco.substring(dataParaBanco.length() - 2, dataParaBanco.length()) + ".zcupomitens"
-							+ " where codigo=? and data between '" + dataParaBanco + "-" + diaInicio + "' and '"
-							+ dataParaBanco + "-" + diaFim + "';";
-					stmtMysql = conMysql.prepareStatement(sqlMysql);
-					stmtMysql.setInt(1, loja);
-					stmtMysql.setString(2, codigoBarra);
+				// Pads the month and both days to two digits: month 3 becomes "-03", day 5 "-05".
+				dataParaBanco = data.getAno() + "-" + doisDigitos(data.getMes());
+				// The schema name is "ln" + store + "mes" + the two-digit month. The first
+				// placeholder sits inside it and is filled by setInt(1, loja). qtd is stored
+				// as text with a comma decimal, so commas become dots before the cast to
+				// decimal(15,3).
+				sqlMysql = "select SUM(cast(replace(qtd,',','.') as decimal(15,3))) as total from ln?mes"
+						+ doisDigitos(data.getMes()) + ".zcupomitens" + " where codigo=? and data between '"
+						+ dataParaBanco + "-" + doisDigitos(diaDe) + "' and '" + dataParaBanco + "-"
+						+ doisDigitos(diaAte) + "';";
+				stmtMysql = conMysql.prepareStatement(sqlMysql);
+				stmtMysql.setInt(1, loja);
+				stmtMysql.setString(2, codigoBarra);
 
-					// RODANDO SELECT E SETANDO OS VARIAVEIS
-					rsMysql = stmtMysql.executeQuery();
-					while (rsMysql.next()) {
-						// SUM over no rows yields NULL, and getDouble returns 0 for it, so months
-						// without sales add nothing.
-						qtdVendido += rsMysql.getDouble("total");
-					}
-				} else {
-					// SE FOR O PRIMEIRO MES
-					if (listaMesAno.indexOf(data) == 0) {
-						// First month of several: from diaInicio to day 31 of that month.
-						sqlMysql = "select SUM(cast(replace(qtd,',','.') as decimal(15,3))) as total from ln?mes"
-								+ dataParaBanco.substring(dataParaBanco.length() - 2, dataParaBanco.length())
-								+ ".zcupomitens" + " where codigo=? and data between '" + dataParaBanco + "-" + diaInicio
-								+ "' and '" + dataParaBanco + "-31" + "';";
-						stmtMysql = conMysql.prepareStatement(sqlMysql);
-						stmtMysql.setInt(1, loja);
-						stmtMysql.setString(2, codigoBarra);
-
-						// RODANDO SELECT E SETANDO OS VARIAVEIS
-						rsMysql = stmtMysql.executeQuery();
-						while (rsMysql.next()) {
-							qtdVendido += rsMysql.getDouble("total");
-						}
-					}
-
-					// SE FOR O ULTIMO MES
-					else if (listaMesAno.indexOf(data) == listaMesAno.size() - 1) {
-						// Last month: from day 01 to diaFim.
-						sqlMysql = "select SUM(cast(replace(qtd,',','.') as decimal(15,3))) as total from ln?mes"
-								+ dataParaBanco.substring(dataParaBanco.length() - 2, dataParaBanco.length())
-								+ ".zcupomitens" + " where codigo=? and data between '" + dataParaBanco + "-" + "01"
-								+ "' and '" + dataParaBanco + "-" + diaFim + "';";
-						stmtMysql = conMysql.prepareStatement(sqlMysql);
-						stmtMysql.setInt(1, loja);
-						stmtMysql.setString(2, codigoBarra);
-
-						// RODANDO SELECT E SETANDO OS VARIAVEIS
-						rsMysql = stmtMysql.executeQuery();
-						while (rsMysql.next()) {
-							qtdVendido += rsMysql.getDouble("total");
-						}
-					} else {
-						// Months in between are summed whole, from day 01 to day 31.
-						sqlMysql = "select SUM(cast(replace(qtd,',','.') as decimal(15,3))) as total from ln?mes"
-								+ dataParaBanco.substring(dataParaBanco.length() - 2, dataParaBanco.length())
-								+ ".zcupomitens" + " where codigo=? and data between '" + dataParaBanco + "-" + "01"
-								+ "' and '" + dataParaBanco + "-" + "31" + "';";
-						stmtMysql = conMysql.prepareStatement(sqlMysql);
-						stmtMysql.setInt(1, loja);
-						stmtMysql.setString(2, codigoBarra);
-
-						// RODANDO SELECT E SETANDO OS VARIAVEIS
-						rsMysql = stmtMysql.executeQuery();
-						while (rsMysql.next()) {
-							qtdVendido += rsMysql.getDouble("total");
-						}
-					}
+				// RODANDO SELECT E SETANDO OS VARIAVEIS
+				rsMysql = stmtMysql.executeQuery();
+				while (rsMysql.next()) {
+					// SUM over no rows yields NULL, and getDouble returns 0 for it, so months
+					// without sales add nothing.
+					qtdVendido += rsMysql.getDouble("total");
 				}
 			}
 		} finally {
@@ -211,4 +173,22 @@
 		return qtdVendido;
 	}
 
+	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included: February
+	 * gives 28 or 29, the other months 30 or 31.
+	 */
+	private int ultimoDiaDoMes(int ano, int mes) {
+		return new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Writes a month or a day with two digits: 3 becomes "03", 12 stays "12".
+	 */
+	private String doisDigitos(int valor) {
+		if (valor <= 9) {
+			return "0" + valor;
+		}
+		return String.valueOf(valor);
+	}
+
 }
